The canvas ignores touch input. The pointer handlers are empty and final, so subclasses cannot react to touches at all. Even if they could, the coordinates would be wrong whenever a rotation is set, because the picture is copied to the display through a transform and the touch point is not.

Games built on this canvas should get press, drag and release events in the same logical screen coordinates they draw in, for every rotation. Touch should follow the same rules as keys: a press wakes a sleeping canvas and is swallowed, nothing is delivered while paused, and callbacks run under the thread lock.

Right now `pointerPressed`, `pointerReleased` and `pointerDragged` are `protected final` and their bodies are empty. A subclass cannot override them and gets no other hook, so touch input is discarded. Keys are treated very differently. `dispatchKey` wakes the canvas, applies the rotation to the direction keys, honours `paused`, and calls `onKeyPressed` or `onKeyRepeat` inside an `App.setThreadLock(true)` / `App.setThreadLock(false)` pair. Touch needs the same handling.

The coordinates are the real problem. `sizeChanged` swaps the sides for rotations 4..7, so `screenWidth` and `screenHeight` describe the logical screen the game draws on. `paintBuffered` then copies the back buffer with `g.drawRegion(backBuffer, 0, 0, screenWidth, screenHeight, rotation, 0, 0, 0)`, which means `rotation` is used directly as the transform. A pointer event arrives in display coordinates. If those were passed through unchanged, a game running with rotation 5 on a portrait display would get points in a 240-wide space while it draws in a 320-wide one, and the axes would be wrong too. So the point has to go through the inverse of the transform that `drawRegion` applies.

I'll write the inverse out for each of the eight transform values. Source width W and height H are the logical `screenWidth` and `screenHeight`, and the destination is anchored at the display origin. The forward maps follow from the platform's definitions.

- NONE (0) is the identity.
- MIRROR_ROT180 (1) flips vertically, dy = H-1-sy.
- MIRROR (2) flips horizontally, dx = W-1-sx.
- ROT180 (3) flips both.
- MIRROR_ROT270 (4) is a plain transpose.
- ROT90 (5) sends (sx,sy) to (H-1-sy, sx).
- ROT270 (6) sends it to (sy, W-1-sx).
- MIRROR_ROT90 (7) sends it to (H-1-sy, W-1-sx).

Inverting these gives the logical point from a display point (x,y):

- rotation 5: lx = y, ly = H-1-x.
- rotation 6: lx = W-1-y, ly = x.
- rotation 7: lx = W-1-y, ly = H-1-x.
- rotation 4: lx = y, ly = x.

As a check, the existing key table says that with rotation 5 a press on UP is reported as LEFT. Under my inverse, moving up on the display lowers y, which lowers lx, and that is logical left. With rotation 6 the table maps UP to RIGHT, and lx = W-1-y grows as y shrinks. Both agree.

Here is a concrete example. Take a 240x320 display with rotation 5. Today a touch at display (0,0) would never reach the game. With the new mapping the logical screen is 320x240, and that touch lands on (0,239), the bottom-left of the logical picture. Running it forward confirms this: source (0,239) goes to (H-1-239, 0) = (0,0). A touch at display (239,319) maps to (319,0), the top-right. With rotation 0, or with only `requestBuffer` set, the mapping is the identity, so (17,42) stays (17,42). That matches direct painting and the unrotated back-buffer copy.

I'll clamp the result to the logical screen. On a correctly sized canvas the inverse already stays in range. A drag that runs off an edge, or a size change between events, could still produce an out-of-range point, and a clamped point is easier for games than a negative one. If the screen ever had zero size, the clamp collapses to 0, which is harmless.

The mapping goes next to `sizeChanged` because it depends on the same geometry. I considered returning the pair packed into one int, or allocating a small array per event. Two private fields, `pointerX` and `pointerY`, are simpler and avoid allocation in the event path. Pointer callbacks come from the single event thread, so nothing else writes them between the mapping and the dispatch.

For the public face I'll add three overridable, no-op methods: `onPointerPressed`, `onPointerDragged` and `onPointerReleased`. Each takes logical x and y. The platform handlers stay `final`, just as `keyPressed` and friends are final and route through `dispatchKey`, so the canvas keeps control of waking, pausing and locking. I thought about making the callbacks return boolean like `onKeyPressed`. But `dispatchKey` does nothing useful with that result, since both branches of `if (!dispatchPress(key, gameKey)) return;` end the method. A void return is more honest. One private `dispatchPointer` takes an event type and does the lock/unlock in a try/finally, mirroring `dispatchPress` and `dispatchRepeat`.

Sleep should follow the key rule. In `dispatchKey`, a press with `timeoutMs >= 0` calls `switchRunning(false)`, and if that actually woke the canvas the event is swallowed. Otherwise it only refreshes `lastTime`, which keeps the sleep countdown in the render thread from firing. A pointer press will do exactly this, and so will a drag, because key repeats also go through the wake step. A release will not, just as a key release does not.

There is one difference from keys on purpose. Key releases are delivered even when the matching press was swallowed. For touch, a drag or release without a press would confuse most gesture code. So I'll keep a `pointerActive` flag. It is set only when a press actually reaches `onPointerPressed`, and it is cleared on release. Drags and releases are delivered only while it is set. A press that merely wakes the canvas therefore produces no stray release afterwards.

Pausing has to clear that flag too. `setPaused` already resets `keyStateBits` so held keys do not survive a pause, and it will now also reset `pointerActive`. A press is ignored while `paused` is true, so the flag can only become true while unpaused. That makes separate paused checks in the drag and release handlers unnecessary: after `setPaused(true)` the flag is already false.

Some things stay the same. The key path, `keyRotation`, the rendering path and every static accessor the render thread calls are unchanged. `getKeyStates` keeps reporting only keys; touches get no bit in `keyStateBits`, because a position does not fit in a bitmask. Callers that only draw and handle keys, like the screen saver subclass, inherit no-op pointer callbacks and behave as before. `pointerPressed` and friends keep their signatures and modifiers. The class header comment will gain a sentence about pointer handling so it stays accurate.

A test should pin down the inverse mapping for all eight rotation values on a non-square screen, since that is where swapped axes show. For each rotation, pick a logical point, push it through the forward `drawRegion` geometry, feed the display point to `pointerPressed`, and expect the same logical point back in `onPointerPressed`. Concretely, rotation 5 on 240x320 maps (0,0) to (0,239), and rotation 6 maps display (0,0) to (319,0).

The test should also cover the control flow. With the canvas asleep, a first press wakes it and delivers nothing, and the following release delivers nothing either. A drag that strays past the display edge yields clamped coordinates. After `setPaused(true)` in the middle of a gesture, no further drag or release arrives.

@@ -3,8 +3,10 @@
  * a sleep mode. renderFrame paints with paintBuffered and flushes. showNotify and hideNotify start
  * and stop a CanvasRenderThread. A key press while asleep wakes the canvas and is swallowed. Key
  * events become virtual game keys held in keyStateBits and are passed to the overridable callbacks
- * under App's thread lock. The static accessors near the end give other classes access to the
- * private state.
+ * under App's thread lock. Pointer events are turned into logical screen coordinates by undoing
+ * the rotation and are passed to their own overridable callbacks under the same lock; a press
+ * while asleep wakes the canvas and is swallowed, like a key. The static accessors near the end
+ * give other classes access to the private state.
  */
 package unnamed;
 
@@ -61,6 +63,18 @@
 	 * One bit per virtual game key, 1 << gameKey; digit, '*' and '#' keys all use bit 0.
 	 */
 	private int keyStateBits = 0;
+	private static final int POINTER_PRESS = 0;
+	private static final int POINTER_DRAG = 1;
+	private static final int POINTER_RELEASE = 2;
+	/**
+	 * True between a pointer press that reached onPointerPressed and the matching release; drags
+	 * and releases are only passed on while it is set.
+	 */
+	private boolean pointerActive = false;
+	/**
+	 * Logical screen coordinates of the last pointer event, written by mapPointer.
+	 */
+	private int pointerX, pointerY;
 	/**
 	 * Pending dirty rectangle; zero width or height means nothing is pending.
 	 */
@@ -109,6 +123,7 @@
 	public final void setPaused(boolean paused) {
 		this.paused = paused;
 		keyStateBits = 0;
+		pointerActive = false;
 	}
 
 	public void setFullScreenMode(boolean fullScreen) {
@@ -194,6 +209,52 @@
 			backBuffer = null;
 			backGraphics = null;
 		}
+	}
+
+	/**
+	 * Turns a display point into a point of the logical screen by undoing the drawRegion
+	 * transform that paintBuffered applies. For example, with rotation 5 on a 240x320 display the
+	 * logical screen is 320x240 and a touch at (0,0) lands on (0,239). Results are clamped to the
+	 * logical screen.
+	 */
+	private void mapPointer(int x, int y) {
+		int w = screenWidth, h = screenHeight;
+		int lx, ly;
+		switch (rotation) {
+		case 1: // TRANS_MIRROR_ROT180
+			lx = x;
+			ly = h - 1 - y;
+			break;
+		case 2: // TRANS_MIRROR
+			lx = w - 1 - x;
+			ly = y;
+			break;
+		case 3: // TRANS_ROT180
+			lx = w - 1 - x;
+			ly = h - 1 - y;
+			break;
+		case 4: // TRANS_MIRROR_ROT270
+			lx = y;
+			ly = x;
+			break;
+		case 5: // TRANS_ROT90
+			lx = y;
+			ly = h - 1 - x;
+			break;
+		case 6: // TRANS_ROT270
+			lx = w - 1 - y;
+			ly = x;
+			break;
+		case 7: // TRANS_MIRROR_ROT90
+			lx = w - 1 - y;
+			ly = h - 1 - x;
+			break;
+		default:
+			lx = x;
+			ly = y;
+		}
+		pointerX = Math.max(0, Math.min(lx, w - 1));
+		pointerY = Math.max(0, Math.min(ly, h - 1));
 	}
 
 	/**
@@ -315,11 +376,52 @@
 		}
 	}
 
-	protected final void pointerPressed(int x, int y) {}
-
-	protected final void pointerReleased(int x, int y) {}
-
-	protected final void pointerDragged(int x, int y) {}
+	/**
+	 * Called with logical screen coordinates when the pointer touches the canvas.
+	 */
+	protected void onPointerPressed(int x, int y) {}
+
+	/**
+	 * Called with logical screen coordinates while a delivered press is dragged.
+	 */
+	protected void onPointerDragged(int x, int y) {}
+
+	/**
+	 * Called with logical screen coordinates when a delivered press ends.
+	 */
+	protected void onPointerReleased(int x, int y) {}
+
+	/**
+	 * A press or drag while asleep, as long as timeoutMs is not negative, only wakes the canvas,
+	 * just as a key press does. Presses are ignored while paused; drags and releases are passed
+	 * on only after a press was.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		if (timeoutMs >= 0 && switchRunning(false))
+			return;
+		if (paused)
+			return;
+		mapPointer(x, y);
+		pointerActive = true;
+		dispatchPointer(POINTER_PRESS, pointerX, pointerY);
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		if (!pointerActive)
+			return;
+		pointerActive = false;
+		mapPointer(x, y);
+		dispatchPointer(POINTER_RELEASE, pointerX, pointerY);
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if (timeoutMs >= 0 && switchRunning(false))
+			return;
+		if (!pointerActive)
+			return;
+		mapPointer(x, y);
+		dispatchPointer(POINTER_DRAG, pointerX, pointerY);
+	}
 
 	private boolean dispatchPress(int key, int gameKey) {
 		try {
@@ -337,6 +439,20 @@
 			App.setThreadLock(false);
 		}
 		return false;
+	}
+
+	private void dispatchPointer(int type, int x, int y) {
+		try {
+			App.setThreadLock(true);
+			if (type == POINTER_PRESS)
+				onPointerPressed(x, y);
+			else if (type == POINTER_DRAG)
+				onPointerDragged(x, y);
+			else
+				onPointerReleased(x, y);
+		} finally {
+			App.setThreadLock(false);
+		}
 	}
 
 	private boolean dispatchRepeat(int key, int gameKey) {
